Every time the unique template screen opens, it jumps to the fourth category tab. On short lists it jumps to the last tab instead. It does this whatever the user looked at last time. Someone who always works in one category has to find it again on every visit, and again after a retry rebuilds the tabs. The screen should reopen on the category the user last had selected, even after the app restarts. If nothing has been remembered yet, or that category no longer exists after a refetch, it should open the same tab it opens today.

Today, once `preData` has grouped the local rows into one entry per `categoryName` and installed a fresh `UniqueTemplateCategoryViewPagerAdapter`, it calls `viewPager.setCurrentItem(3)`. The comment above that call says it opens the fourth tab and that ViewPager clamps the index. So with three categories the pager lands on index 2, and with one category on index 0. Nothing the user does on the screen affects that number. Picking a tab only lasts until the activity is recreated or `preData` runs again. That happens after the retry button's refetch, and on every launch from the main screen, which starts this activity with a request code of 200.

The gap is that the screen has no memory of the user's choice. The data underneath is stable between visits. Once the stored `isUniqueTemplate` flag is set, launches only read the local table, so the same categories come back in the same sorted order. That makes it cheap and reliable to reopen on the tab the user left.

The first thing to decide is what to remember. An index is tempting, because that is what `setCurrentItem` takes. But the categories come from a `groupBy` on `categoryName` ordered ascending, and a retry refetches the directory list, which can add or drop categories. If a category sorting before the remembered one appears, every later index shifts by one, and a stored index would quietly open the wrong tab. So I remember the category itself. The adapter already exposes it through `getPageTitle`, since the linked tabs take their titles from the adapter that `preData` sets. Reading titles through the adapter also means I do not have to reach into `NewUniqueModel` for a getter I would have to assume. Matching is done against `getPageTitle(i).toString()` for each page of the freshly installed adapter.

Where to keep it: the file already persists its one piece of state through `tinyDB`, under a key formed from `getPackageName()` plus a fixed suffix. I follow the same pattern for a second key and store a string with `putString`/`getString` on the same `TinyDB` instance. I keep it separate from the existing boolean. That flag is what the fetch logic rests on, and it must keep its meaning. An alternative would be `onSaveInstanceState`, but that only survives configuration changes, not a fresh launch from the main screen, and the fresh launch is the case that matters here. A persisted value also covers rotation, because the recreated activity runs `preLoad`, then `reload`, then `preData` again and restores from the same value.

For recording, I register one `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after the pager is linked to the tabs. Its `onPageSelected` looks up the title of the selected position on the current adapter and stores it. Tab clicks route through the pager's `setCurrentItem`, and swipes settle through the same callback, so both are captured. The listener lives on the pager rather than on any one adapter. That matters because a retry builds a new adapter while the pager and its listener stay the same, so I register exactly once. I keep the listener in a field so it can be removed in `onDestroy`, which keeps the pager from holding the activity's callback past its lifetime.

For restoring, a small helper computes the starting page and replaces the literal 3. It reads the remembered title and walks the adapter's pages. It returns the first index whose title matches, and otherwise returns the default index. I keep that default at 3 on purpose. On a first launch, with nothing stored, the screen must behave exactly as it does now, including the clamping that ViewPager applies for lists shorter than four. The comment on that call changes to describe both the restored case and the fallback, because the existing one would otherwise claim the fourth tab is always opened.

Example one: the table holds categories a, b, c, d, e, and the user last selected b. Under the present lines `setCurrentItem(3)` opens d. Under the new lines the helper finds b at index 1 and the pager opens b.

Example two: the user last selected b, then a retry refetches and the table now holds only a and c. No page title equals b, so the helper returns 3. ViewPager clamps that to index 1 and opens c, which is exactly what today's code would show for two categories. The callback then fires for c, so c becomes the remembered category from then on.

That second point is worth stating plainly. The callback fires whenever the selected page changes, including the programmatic `setCurrentItem` in `preData`. So on a first launch, the default tab the user is shown is the one recorded. I consider that correct: the remembered value always describes what was last on screen. When the restored index is 0, the pager is already at 0 and no callback fires. Nothing is lost, because the stored value already names that category.

Edge cases. A missing or empty stored value falls through to the default via `TextUtils.isEmpty`, which is why that import is needed. A null title from the adapter is skipped in both directions: it is never matched and never stored. `rememberCategory` also checks that the position lies inside `adapter.getCount()` and that the adapter has been created. On a recreated activity, the pager could in principle report a selection before `preData` has set the adapter field, and this guard keeps that harmless. In `preData` the field is assigned before `setAdapter`, so any callback triggered by installing the adapter already sees the right titles. The offline and empty-table branches never reach the helper, so they are unaffected.

Nothing outside the activity changes. The class name, the launch contract and the result handling the main screen relies on stay the same. The `isUniqueTemplate` flag keeps its key and meaning, and the fetch, retry and no-internet flows are untouched. The only visible difference is which tab is selected when the categories appear. The header comment gains a sentence saying so, since it is the file's summary of its behaviour.

A test should pin down three things. First, with nothing stored, the screen selects `min(3, count - 1)` as before. Second, after selecting a category and relaunching, the same category is selected, even when a category sorting before it has been added to the table in between. Third, when the remembered category has vanished, the default tab opens and its title replaces the stored one.

I also considered scoping the remembered value per launch, through an extra passed by the caller. But the main screen launches this activity with a bare intent, and the ask is for persistence across launches, so a single stored category is the right shape.

@@ -4,11 +4,13 @@
  * Otherwise ManageUtil fetches the list, the flag is stored only on completion, and both outcomes
  * continue to reload. reload checks connectivity; online, preData groups the local rows by
  * category and installs the pager adapter, while offline or no rows shows the no-internet panel.
- * Retry always refetches, regardless of the flag.
+ * Retry always refetches, regardless of the flag. The category the user last selected is stored
+ * by its tab title and reopened when the tabs are built again, falling back to the fourth tab.
  */
 package sollebex.nikunj.nikssmanager2.ui.uniqueFrame;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,20 @@
 
     private ImageView imagePro;
 
+    // Suffix of the key (after the package name) that keeps the last selected category title.
+    private static final String KEY_LAST_CATEGORY = "uniqueTemplateLastCategory";
+    // Tab opened when no category is remembered or the remembered one no longer exists.
+    private static final int DEFAULT_TAB_INDEX = 3;
+
+    // Stores the category of every page the user lands on, so the next visit reopens it.
+    private final ViewPager.OnPageChangeListener rememberCategoryListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberCategory(position);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // ViewPager treats limits below 1 as 1.
         viewPager.setOffscreenPageLimit(0);
+        // Registered once on the pager, so it keeps working when a retry installs a new adapter.
+        viewPager.addOnPageChangeListener(rememberCategoryListener);
 
         nointernet = findViewById(R.id.nointernet);
         lay_progress = findViewById(R.id.lay_progress);
@@ -186,8 +204,10 @@
             // categories exist.
             nointernet.setVisibility(View.GONE);
 
-            // This opens the fourth tab; ViewPager clamps the index, so 3 categories open index 2.
-            viewPager.setCurrentItem(3);
+            // Reopens the category the user last selected. Without one, or when it is gone after a
+            // refetch, this opens the fourth tab; ViewPager clamps the index, so 3 categories open
+            // index 2.
+            viewPager.setCurrentItem(findStartPage());
             // Tells the pager, and through it the linked tabs, to refresh from the adapter just
             // set.
             adapter.notifyDataSetChanged();
@@ -199,6 +219,35 @@
 
     }
 
+    private int findStartPage() {
+        String remembered = tinyDB.getString(getPackageName() + KEY_LAST_CATEGORY);
+        if (TextUtils.isEmpty(remembered) || adapter == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+
+        // Matched by title rather than index, since a refetch may add or drop categories and
+        // shift the sorted positions.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && remembered.equals(title.toString())) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    private void rememberCategory(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        tinyDB.putString(getPackageName() + KEY_LAST_CATEGORY, title.toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -216,4 +265,10 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(rememberCategoryListener);
+        super.onDestroy();
+    }
 }
